The test that clicks, swipes and backs through the tabs spells out what each page is again at every check. The same pager position, bar item id and title appear together several times, and the click loop derives the position separately with index arithmetic. Nothing keeps these copies in agreement, so moving or renaming a tab means finding every one of them. State which position, bar item and title belong together in one place, and have the checks refer to pages by name. The tabs visited, their order and everything checked on each page must stay as they are.

The check in this test is `assertPage`, which takes a position, a bar item id and a title as three independent arguments. Every caller has to supply a matching combination. Bookmarks is the clearest case: position 3, `R.id.tab_bookmarks` and "Bookmarks" are written out after the swipe and again after the first back press, while the id and title also sit together in the `pages` list. The other four pages each have their id and title in that list and once more in a direct call.

The click loop has a second source for the position. It goes through `pages` and computes `(i + 1) % 5`, so Threads at index 0 gives 1 and Chatrooms at index 4 gives 0. This is correct today, but only because the list is written in one particular rotation, and it needs a two-line comment to explain itself. Inserting a tab or changing the click order would silently change what the formula means, while the literal positions in the later calls would stay as they were.

What is really repeated is a small fixed table with five rows, so I want that table to exist as a type. A private enum nested in the test class fits: `Page` has one entry per tab, and each entry carries `position`, `tab` and `title`. Then `assertPage` takes a single `Page`, and a mismatched combination can no longer be written at a call site. A list of triples would also gather the data, but the later checks would have to index into it, which brings bare numbers back. Local variables for each page would work too, though they would lengthen a test body that is already long.

I keep `position` as an explicit value instead of relying on `ordinal`. The entries are declared in pager order, so the two would agree, but then reordering the declarations for tidiness would change what the test expects. An explicit number also lets the remaining comments, which describe visits as 1, 2, 3, 4, 0, 3, 1, be read directly against the table. The expected values must stay literals in the test and not be read from the activity or its pager, because otherwise the test would compare the screen with itself.

The click order needs care. It is Threads, Favorites, Bookmarks, Settings, Chatrooms, which is not the declaration order of the enum, so looping over `Page.values()` would be wrong. It would click Chatrooms first and leave a different visit history for the back presses. I therefore list the pages explicitly in the loop and leave a comment saying that the later visit order depends on Chatrooms coming last.

The four back presses have the same shape, a call to `onBackPressed` followed by a check, so they can become a loop over Bookmarks, Chatrooms, Settings and Favorites. The check that the activity is not finishing stays after the loop, where Favorites is shown. The cost is that a failing line number no longer tells which step broke. A wrong title still shows in the assertion message, and the click loop already has the same limitation, so I accept that for the shorter sequence.

Two inputs show that the expectations do not move. For the click on Settings, the present loop has index 3, computes position 4, and expects `R.id.tab_settings` and "Settings"; `Page.SETTINGS` holds exactly those three values. For the second back press, the present call expects position 0, `R.id.tab_chatrooms` and "Chatrooms", and `Page.CHATROOMS` gives the same. The search action is expected when `position == 0` is true, which becomes a comparison with `Page.CHATROOMS`, the only entry at position 0.

No check is dropped: each visit still waits for the pager, then compares the selected item, the title and the presence of the search action. The two swipes still set `pager.currentItem` to 3 and then 1, now through the `position` of Bookmarks and Threads. Since this is itself a test, no further test is needed, but it should be run once against the unchanged screen to confirm that it still passes.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class TabsActivityTest {
 
+    // What each page of the pager is expected to show: its bar item and its toolbar title.
+    private enum class Page(val position: Int, val tab: Int, val title: String) {
+        CHATROOMS(0, R.id.tab_chatrooms, "Chatrooms"),
+        THREADS(1, R.id.tab_threads, "Threads"),
+        FAVORITES(2, R.id.tab_favorites, "Favorites"),
+        BOOKMARKS(3, R.id.tab_bookmarks, "Bookmarks"),
+        SETTINGS(4, R.id.tab_settings, "Settings")
+    }
+
     @Before
     fun setUp() {
         seedDatabase()
@@ -47,40 +56,33 @@
         waitUntil { toolbar.menu.findItem(R.id.action_search) != null }
 
         // Waits for the pager to reach the page, then expects the matching bar item and title,
-        // with the search action present on page 0 only.
-        fun assertPage(position: Int, tab: Int, name: String) {
-            waitUntil { pager.currentItem == position }
-            assertEquals(tab, tabs.selectedItemId)
-            assertEquals(name, title.text.toString())
-            assertEquals(position == 0, toolbar.menu.findItem(R.id.action_search) != null)
+        // with the search action present on Chatrooms only.
+        fun assertPage(page: Page) {
+            waitUntil { pager.currentItem == page.position }
+            assertEquals(page.tab, tabs.selectedItemId)
+            assertEquals(page.title, title.text.toString())
+            assertEquals(page == Page.CHATROOMS, toolbar.menu.findItem(R.id.action_search) != null)
         }
 
         // Each tab of the bar shows its page.
-        val pages = listOf(R.id.tab_threads to "Threads", R.id.tab_favorites to "Favorites",
-                R.id.tab_bookmarks to "Bookmarks", R.id.tab_settings to "Settings", R.id.tab_chatrooms to "Chatrooms")
-        // Page numbers follow (i + 1) % 5: Threads is page 1, Favorites 2, Bookmarks 3, Settings
-        // 4, and Chatrooms wraps to 0.
-        pages.forEachIndexed { i, (tab, name) ->
-            tabs.findViewById<View>(tab).performClick()
-            assertPage((i + 1) % 5, tab, name)
+        // Chatrooms is clicked last, which the visit order below relies on.
+        listOf(Page.THREADS, Page.FAVORITES, Page.BOOKMARKS, Page.SETTINGS, Page.CHATROOMS).forEach { page ->
+            tabs.findViewById<View>(page.tab).performClick()
+            assertPage(page)
         }
         // A swipe moves the bar with it.
-        pager.currentItem = 3
-        assertPage(3, R.id.tab_bookmarks, "Bookmarks")
+        pager.currentItem = Page.BOOKMARKS.position
+        assertPage(Page.BOOKMARKS)
         // The visits so far are 1, 2, 3, 4, 0, 3, 1; keeping only the latest visit of each page
         // gives the order 2, 4, 0, 3, 1 that the back presses below expect.
-        pager.currentItem = 1
-        assertPage(1, R.id.tab_threads, "Threads")
+        pager.currentItem = Page.THREADS.position
+        assertPage(Page.THREADS)
 
         // Visited: 2, 4, 0, 3, 1 (most recent last); back walks them backward, then closes.
-        activity.onBackPressed()
-        assertPage(3, R.id.tab_bookmarks, "Bookmarks")
-        activity.onBackPressed()
-        assertPage(0, R.id.tab_chatrooms, "Chatrooms")
-        activity.onBackPressed()
-        assertPage(4, R.id.tab_settings, "Settings")
-        activity.onBackPressed()
-        assertPage(2, R.id.tab_favorites, "Favorites")
+        listOf(Page.BOOKMARKS, Page.CHATROOMS, Page.SETTINGS, Page.FAVORITES).forEach { page ->
+            activity.onBackPressed()
+            assertPage(page)
+        }
         // Page 2 is the oldest visit, so the activity is still open here and only the next back
         // finishes it.
         assertFalse(activity.isFinishing)
